The image preview always decodes a picture at its full pixel size, so a very large photo or scan can use hundreds of megabytes, or fail to show at all. Such pictures should load at a reduced resolution that stays sharp, while ordinary ones keep every pixel.

For anything other than variant 0, load() ends in BitmapFactory.decodeFile(file.path), with no options. The bitmap therefore has as many pixels as the file, whatever the screen can show. At the usual four bytes per pixel, a 12000 by 9000 scan needs about 432 MB. That is enough to exhaust the heap on many phones, and a bitmap that size may be refused when it is drawn. The text branch turns its IOException into a value, but nothing here limits what an image costs.

The platform decoder can already shrink while it decodes, through inSampleSize, so the full bitmap never has to exist. Decoding first and scaling afterwards would still hit the peak I want to avoid. To choose the sample size I need the dimensions, and a first pass with inJustDecodeBounds reads them without allocating pixels. I double the sample until the longer side, divided by it, is no more than 4096. I prefer that fixed limit to the screen size: this class has only a File, and the preview probably lets the user zoom in, so some detail beyond the screen is worth keeping.

With the limit in place, the 12000 by 9000 scan goes through 12000 and 6000 to 3000, giving a sample of 4 and a bitmap of about 3000 by 2250, roughly 27 MB. A 4000 by 3000 photo gets a sample of 1 and decodes at its own size, as it does now. Exactly 4096 also stays at 1, while 4097 moves to 2. For a file that is not an image, the bounds come back as -1, the loop never runs, and the real decode still returns null as today.

Callers construct nu0 with a file, null and a variant byte, and none of that changes. Both passes stay inside load(), so they run on Dispatchers.IO along with the rest of the read. The class comment should mention the reduced size. A test should pin the sizes on both sides of 4096, a tall image whose height is the longer side, and an undecodable file that still yields null.

@@ -128,7 +128,13 @@
     }
 }
 
-/** A preview's file, read off the main thread into the produced state: 0 its text (a Result), 1 its image. */
+/** The longest side, in pixels, that an image is decoded at; a larger one is sampled down to fit. */
+private const val MAX_IMAGE_SIDE = 4096
+
+/**
+ * A preview's file, read off the main thread into the produced state: 0 its text (a Result), 1 its
+ * image, at a reduced size if it is very large.
+ */
 class nu0(private val file: File, completion: Continuation<*>?, private val variant: Byte) : b11 {
     @Suppress("UNCHECKED_CAST")
     override fun d(p1: Any?, p2: Any?): Any? {
@@ -151,7 +157,18 @@
                 FailureResult(error)
             }
         )
-        else -> BitmapFactory.decodeFile(file.path)
+        else -> BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = imageSampleSize() })
+    }
+
+    /** The power of two to divide the image's sides by; 1 for one that fits or cannot be decoded. */
+    private fun imageSampleSize(): Int {
+        // Reads only the dimensions; no pixels are allocated. They are -1 if this is no image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longestSide / sample > MAX_IMAGE_SIDE) sample *= 2
+        return sample
     }
 }
 
